When a new passphrase is saved with mistakes, the screen reports only the first one, so a user with a short passphrase and a wrong re-entry has to press save repeatedly to find both. The message also disappears at the next keystroke even if the entry is still wrong, while a mismatch message stays after the first field is corrected to match. A refused save should show what is wrong with each field, and those messages should stay accurate while the user types and after a rotation. Nothing should be flagged before the first refused save, and the acceptance rules must stay the same.

The screen asks for a new passphrase in `userInput` and for the same text again in `passwordInput`. `validatePassphrase` checks both fields in a single `when`, where each failing branch writes one message and returns false. The first failing branch wins, so the user learns about one problem per press of the button.

The text listeners make this worse. A change in `userInput` clears only the error on `userInputLayout`, and a change in `passwordInput` clears only the error on `passwordInputLayout`. Neither listener looks at the text, so the message goes away because something was typed, not because the entry became acceptable.

The opposite fault exists for the mismatch message. It is written to `passwordInputLayout`, but it depends on both fields. If the user fixes the mismatch by editing the first field, the listener for that field leaves the re-entry message where it is. The screen then claims that two equal entries differ.

Take "abc" in the first field and an empty re-entry. Under the present lines, the save reports only the minimum length error. When the user types a "d", that error vanishes although four characters are still too few. Once the first field holds "abcdefgh", the next save reports the mismatch for the first time. Under the new lines, the first save shows the length error and the mismatch together. The length error stays at "abcd" and goes away when the eighth character arrives, and the mismatch stays until the re-entry equals "abcdefgh".

Now take "abcdefgh" in the first field and "abcdefgx" in the re-entry. Both the present and the new code refuse this with the mismatch message. If the user changes the first field to "abcdefgx", the present message remains until the second field is touched or cleared in some other way. With the new code, the change in the first field checks both fields again and the message disappears at once.

The root cause is that deciding what is wrong and writing it to the screen happen in the same `when`. I therefore split the decision into two private functions, one per field, which return a message or null. `showNewPassphraseErrors` writes both results and returns true only if both are null. The button and the text listeners can then share the same rules, so the live messages cannot drift away from what a save would say.

A smaller option is to make each listener clear both errors. That would remove the stale mismatch message, but it would still hide errors that are true, and it would still reveal problems one at a time. Another option is to check from the very first keystroke. I reject that because a user who has typed one character would be told at once that the passphrase is too short, which is noise and not help.

So the live check starts only after a refused save. The fragment has to remember that refusal, and it also has to remember the `isReset` argument, because reuse of the current passphrase is refused only when `isReset` is false. The button listener passes true for `INITIATE` and `FORGOT` and false on its other path for a new passphrase. Deriving the value again from the event would duplicate that mapping, so I keep the argument itself in a nullable `refusedSaveIsReset`, where null means that no refusal is pending.

When a save is accepted, the field goes back to null. This matters if the inputs are emptied afterwards, since a live check on empty fields would show the required message to someone who has just succeeded. In the null state, the listeners do exactly what they do now: each clears the error of its own field. The screens that check an existing passphrase probably share `userInput`, and they keep that behaviour because they do not go through `validatePassphrase`.

A rotation needs its own handling, because a plain property is lost when the fragment is recreated. I save the flag in `onSaveInstanceState`, and only when it is not null, so that an absent key means no refusal. I read it back in `onViewStateRestored` and not earlier, because the platform calls that method after the saved view state has been applied. The messages are then computed from the restored text, and I do not have to rely on the order in which the two fields get their content back.

The rules for accepting a passphrase stay as they are. A blank entry is still tested before the length, so eight spaces still give the required message. The limit is still fewer than 8 characters, the comparison with the stored passphrase still depends on `isReset`, and the re-entry must still equal the first field exactly. `validatePassphrase` returns true for the same inputs as before, and its signature is unchanged, so the button listener needs no change.

One case looks different on purpose. If the first field is too short and the re-entry equals it, only the length message appears. As soon as the user extends the first field, the re-entry no longer matches, and the mismatch message appears on the second field while the user is still in the first one. I accept this because the statement is true and tells the user what remains to be done. Two empty fields are equal, so they give only the required message.

I keep setting `isErrorEnabled` only when there is a message to show, as the present branches do. Passing null to `error` clears the text, which is what the listeners already do through `setError(null)`. The comment on `editTextRequiredMessage` says that both validation methods share it, so it has to name the function that now reads it.

A test should pin down that "abc" with an empty re-entry puts an error on both layouts, and that "abcd" still shows the length error. It should also cover correcting the first field to match the re-entry, which must clear the mismatch. Further cases are that typing before any save shows nothing, that an accepted save stops the live check, and that recreating the fragment after a refusal brings back the messages that fit the restored text. For `isReset` false, the current passphrase must still be refused, and for `isReset` true it must still be accepted.

@@ -7,6 +7,8 @@
  * listeners and LiveData observers, and may start a swift login check. The counter in
  * passphrasePreference is shared by onCreate, validateCurrentPassphrase and showAttemptWarning,
  * with a limit of 5. At that limit an online session is logged out and the button is disabled.
+ * A new passphrase is checked by validatePassphrase; once it refuses a save, both fields are
+ * checked again on every change until a save is accepted.
  */
 package app.login2
 
@@ -74,6 +76,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Saved state key for refusedSaveIsReset; absent while no refused save is pending.
+private const val STATE_REFUSED_SAVE_IS_RESET = "state_refused_save_is_reset"
+
 /**
  * Implements GeneratedComponentManager itself, so the fragment owns its Hilt component and serves
  * it to the context wrapper, the view model factory and injectFields.
@@ -148,9 +153,16 @@
     lateinit var binding: PassphraseFormBindingBase
 
     /**
-     * Read once in onCreate and shared by both validation methods as the blank-input error.
+     * Read once in onCreate and shared by newPassphraseError and validateCurrentPassphrase as the
+     * blank-input error.
      */
     lateinit var editTextRequiredMessage: String
+
+    /**
+     * The isReset argument of the last save that validatePassphrase refused, or null when no
+     * refusal is pending. While it is set, every change in the form checks both fields again.
+     */
+    private var refusedSaveIsReset: Boolean? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,13 +265,18 @@
                 getString(R.string.confirm_button_text)
         }
         binding.passwordButton.text = loginButtonText
-        // Clear error messages while typing
+        // After a refused save the messages follow the typing. Otherwise a change only clears the
+        // error of its own field.
         binding.userInput.onTextChanged {
-            binding.userInputLayout.setError(null)
+            if (!recheckRefusedSave()) {
+                binding.userInputLayout.setError(null)
+            }
         }
 
         binding.passwordInput.onTextChanged {
-            binding.passwordInputLayout.setError(null)
+            if (!recheckRefusedSave()) {
+                binding.passwordInputLayout.setError(null)
+            }
         }
         binding.serverInput.onTextChanged {
             binding.serverInputLayout.setError(null)
@@ -322,6 +339,18 @@
             StateBindingObserver(this, viewModel, 1)
         )
 
+    }
+
+    /**
+     * Runs after the fields have their saved text back, so the messages of a refused save are
+     * worked out from what the form really holds.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFUSED_SAVE_IS_RESET)) {
+            refusedSaveIsReset = savedInstanceState.getBoolean(STATE_REFUSED_SAVE_IS_RESET)
+        }
+        recheckRefusedSave()
     }
 
     /** The password button's long press (offline validation, reset, forgot): the button's own action. */
@@ -479,6 +508,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a refusal is pending, so a missing key means there is none.
+        refusedSaveIsReset?.let { outState.putBoolean(STATE_REFUSED_SAVE_IS_RESET, it) }
+    }
+
     override fun onBackPressed(): Boolean {
         // Back press is consumed (true) for three events. REVALIDATE sends the user to the home
         // screen without closing the task, and FORGOT and SMART_LOGIN_REVALIDATE end the host
@@ -516,47 +551,75 @@
 
     /**
      * Validates that the new passphrase is not empty, has the minimum length, differs from the
-     * old one unless [isReset] is set, and matches the re-entered passphrase.
+     * old one unless [isReset] is set, and matches the re-entered passphrase. A refusal shows the
+     * error of each field and keeps both up to date until a later call accepts the form.
      */
     fun validatePassphrase(isReset: Boolean): Boolean {
-        // Checks run in order and the first failure wins, so one error shows at a time. For
-        // example, "abc" fails only the length check, and eight spaces fail the blank check rather
-        // than the length check.
+        val accepted = showNewPassphraseErrors(isReset)
+        // Forgetting the refusal on success keeps fields that are emptied later free of errors.
+        refusedSaveIsReset = if (accepted) null else isReset
+        return accepted
+    }
+
+    /**
+     * Checks the form again under the rules of the last refused save. Returns false, and leaves
+     * the form alone, when no refusal is pending.
+     */
+    private fun recheckRefusedSave(): Boolean {
+        val isReset = refusedSaveIsReset ?: return false
+        showNewPassphraseErrors(isReset)
+        return true
+    }
+
+    /**
+     * Shows or clears the error of both fields and returns true if neither has one. For example,
+     * "abc" with an empty re-entry gives the length error and the mismatch error together.
+     */
+    private fun showNewPassphraseErrors(isReset: Boolean): Boolean {
+        val passphraseError = newPassphraseError(isReset)
+        if (passphraseError != null) {
+            binding.userInputLayout.isErrorEnabled = true
+        }
+        binding.userInputLayout.error = passphraseError
+
+        val reentryError = reentryError()
+        if (reentryError != null) {
+            binding.passwordInputLayout.isErrorEnabled = true
+        }
+        binding.passwordInputLayout.error = reentryError
+
+        return passphraseError == null && reentryError == null
+    }
+
+    /**
+     * The message for the first field, or null if its text is acceptable. The first failure wins,
+     * so eight spaces fail the blank check rather than the length check.
+     */
+    private fun newPassphraseError(isReset: Boolean): String? {
+        val passphrase = binding.userInput.text
         return when {
-            binding.userInput.text.isNullOrBlank() -> {
-                binding.userInputLayout.isErrorEnabled = true
-                binding.userInputLayout.error = editTextRequiredMessage
-                false
-            }
-
-            binding.userInput.text.toString().length < 8 -> {
-                // Minimum length check
-                binding.userInputLayout.isErrorEnabled = true
-                binding.userInputLayout.error =
-                    getString(R.string.passphrase_fragment_passphrase_validation_min_length_error_message)
-                false
-            }
+            passphrase.isNullOrBlank() -> editTextRequiredMessage
+
+            // Minimum length check
+            passphrase.toString().length < 8 ->
+                getString(R.string.passphrase_fragment_passphrase_validation_min_length_error_message)
 
             // Reuse of the current passphrase is refused only when isReset is false.
-            binding.userInput.text.toString() == passphrasePreference.passphrase && (!isReset) -> {
-                // Same as old passphrase check
-                binding.userInputLayout.isErrorEnabled = true
-                binding.userInputLayout.error =
-                    getString(R.string.passphrase_fragment_reset_same_as_old_prompt)
-                false
-            }
-
-            // The mismatch error goes on the re-entry field, while every other error goes on the
-            // first field.
-            binding.passwordInput.text.toString() != binding.userInput.text.toString() -> {
-                // Re-entered mismatch check
-                binding.passwordInputLayout.isErrorEnabled = true
-                binding.passwordInputLayout.error =
-                    getString(R.string.passphrase_fragment_reenter_passphrase_error_message)
-                false
-            }
-
-            else -> true
+            passphrase.toString() == passphrasePreference.passphrase && (!isReset) ->
+                getString(R.string.passphrase_fragment_reset_same_as_old_prompt)
+
+            else -> null
+        }
+    }
+
+    /**
+     * The message for the re-entry field, or null if it equals the first field.
+     */
+    private fun reentryError(): String? {
+        return if (binding.passwordInput.text.toString() != binding.userInput.text.toString()) {
+            getString(R.string.passphrase_fragment_reenter_passphrase_error_message)
+        } else {
+            null
         }
     }
 
